The period in the unclosed SMB objects filter can only be given to the minute. A from or to date entered as a plain day (eight digits, year, month, day) makes saving fail with a ParseException. A period whose from date is later than its to date is stored as it stands, which no object can sensibly match. Please accept whole days, meaning 00:00 for the start and 23:59 for the end, and accept the two dates in either order, with whole days still fully covered. Twelve-digit dates in the right order, empty dates and unparseable values must behave as they do today.

The save step reads fromDate and toDate as strings and hands each to one SimpleDateFormat with the pattern yyyyMMddHHmm. An empty string is skipped, so the bean keeps a null date there, and everything else must satisfy the full pattern. Each date is treated entirely on its own: nothing looks at the two together, and nothing knows which end of the period a value is for.

That gives two gaps. First, a value such as 20240315 supplies year, month and day but runs out of digits at the hour, so parse throws ParseException and the filter is never built. Yet a day is the natural unit for asking which objects were left open. Second, if from is 202403201200 and to is 202403151200, both parse, and the bean receives a start of 20 March 12:00 with an end of 15 March 12:00. The list is then refreshed with that filter and probably comes back empty, which looks just like a genuine result of no unclosed objects.

For whole days, the missing piece is the time, and the right time depends on the end. As a start, 20240315 has to mean 00:00; as an end it has to mean 23:59, or the day named as the last one would drop out of the period. Since the values are plain digits, I can complete the text with 0000 or 2359 and let the existing pattern parse the result. From 20240315 to 20240315 fails today and becomes 15 March 00:00 to 15 March 23:59. I prefer this to a second format plus Calendar arithmetic, because there is then still only one pattern and one place where a date is parsed.

I recognise a whole day by exactly eight digits, not by length alone. A string like 2024-3-1 is also eight characters long. It fails at present, because the hour is missing; with digits glued on behind it, a lenient format could read the hyphens as minus signs and return a nonsense date. With the digit check it goes to the parser unchanged and still throws ParseException. The same holds for values of other lengths: they reach the same pattern as before, with the same outcome.

For the reversed order I put the dates right instead of refusing them. The method's only failure path in these lines is an exception, and a thrown exception is a harsh answer to two fields filled in the wrong way round when the intended period is clear. The example from 202403201200 to 202403151200 becomes 15 March 12:00 to 20 March 12:00. Equal dates are not reversed, so a period of a single minute stays as it is.

The two features meet in one trap. If I parsed first and then exchanged the parsed dates, from 20240320 to 20240315 would first become 20 March 00:00 and 15 March 23:59, and after the exchange would run from 15 March 23:59 to 20 March 00:00, losing nearly all of both named days. So I exchange the texts and complete them again for their new roles, which gives 15 March 00:00 to 20 March 23:59. Mixed input works too: from 20240320 to 202403151200 becomes 15 March 12:00 to 20 March 23:59. One exchange is always enough, because the start reading of a value is never later than its end reading.

Empty dates need care. The comparison only makes sense when both ends exist, so an open start or open end skips it. I also keep calling setFromDate and setToDate only when there is a date, as now, so the bean's own initial state is untouched for an empty field. The comment about what the load step shows in that case remains true and stays with the code. The comment saying that dates arrive as twelve digits does not, so it has to mention the eight-digit form, and the class description should say the same.

Two things I leave alone deliberately. The format stays lenient, so an impossible day such as 20240230 rolls over to 1 March, just as the twelve-digit form already does. And the end of a whole day is 23:59 with no seconds, the same precision as a hand-entered minute; whether the list query includes the rest of that last minute still has to be checked, but it would be the same question for 202403152359 today.

A test should pin down the bean that ends up on the list form: a single whole day for both ends, two whole days reversed, two minutes reversed, a mixed reversed pair, and two ordered twelve-digit values unchanged. It should also cover one end empty with the other set, both empty, and 2024-3-1 still raising ParseException.

@@ -3,6 +3,8 @@
  * tab to be closed with a list refresh. preSaveTabValues replaces any previous filter bean rather
  * than updating it, and passes the close request on through the request attribute
  * CloseTabInfoBean. postSaveTabValues does nothing and returns null.
+ * Each date of the period may be given to the minute or as a whole day, and the two dates may come
+ * in either order.
  */
 package valdator.roiprotocols.editmasks.unclosedsmbobjectsfilter.actions;
 
@@ -16,7 +18,9 @@
 import valdator.webcomponents.filelist.common.ListHolder;
 import valdator.webcomponents.filelist.common.ListHolderHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,14 @@
 
 public class UnclosedSmbObjectsFilterMainTabSaveAction implements EditMaskSaveActionInterface
 {
+    // Format of a date given to the minute, and the form of a date given as a whole day.
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+    private static final String WHOLE_DAY_REGEX = "[0-9]{8}";
+
+    // Hour and minute that complete a whole day at the start and at the end of the period.
+    private static final String START_OF_DAY = "0000";
+    private static final String END_OF_DAY = "2359";
+
     public UnclosedSmbObjectsFilterMainTabSaveAction()
     {
         super();
@@ -41,19 +53,28 @@
         filterBean.setName(actionForm.getAttribute("name").toString());
         filterBean.setLastModifier(actionForm.getAttribute("lastModifier").toString());
 
-        // Dates arrive as twelve digits for year, month, day, hour and minute with no separators;
-        // a value that does not parse throws ParseException out of the method.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        
+        // Dates arrive as twelve digits for year, month, day, hour and minute with no separators,
+        // or as the first eight of them for a whole day; a value that does not parse throws
+        // ParseException out of the method.
         String fromDate = actionForm.getAttribute("fromDate").toString();
+        String toDate = actionForm.getAttribute("toDate").toString();
+        Date periodStart = parsePeriodDate(fromDate, START_OF_DAY);
+        Date periodEnd = parsePeriodDate(toDate, END_OF_DAY);
+
+        // Put a reversed period in order. The texts change places and not the parsed dates, so
+        // that whole days are still covered from their first to their last minute.
+        if(periodStart!=null && periodEnd!=null && periodStart.after(periodEnd))
+        {
+            periodStart = parsePeriodDate(toDate, START_OF_DAY);
+            periodEnd = parsePeriodDate(fromDate, END_OF_DAY);
+        }
+
         // An empty string leaves the date null, and the load step then shows the default start or
         // no end date.
-        if(fromDate.length()>0)
-            filterBean.setFromDate(sdf.parse(fromDate));
-
-        String toDate = actionForm.getAttribute("toDate").toString();
-        if(toDate.length()>0)
-            filterBean.setToDate(sdf.parse(toDate));
+        if(periodStart!=null)
+            filterBean.setFromDate(periodStart);
+        if(periodEnd!=null)
+            filterBean.setToDate(periodEnd);
         
         // get UnclosedSmbObjectsListActionForm and set UnclosedSmbObjectsFilterBean
         String windowId = actionForm.getAttribute("windowId").toString();
@@ -79,6 +100,20 @@
         return null;
     }
 
+    // Reads one end of the period; a whole day is completed with the given hour and minute.
+    // Returns null for an empty string.
+    private Date parsePeriodDate(String value, String timeOfWholeDay) throws ParseException
+    {
+        if(value.length()==0)
+            return null;
+
+        String minuteValue = value;
+        if(value.matches(WHOLE_DAY_REGEX))
+            minuteValue = value + timeOfWholeDay;
+
+        return new SimpleDateFormat(MINUTE_PATTERN).parse(minuteValue);
+    }
+
     public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
     {
         return null;
